The notification store invents numbers for values that were never set. A notification saved without an interval is stored as 900, so `getInterval` later returns 900 instead of the caller's default. A survey with no interview length either fails while saving or leaves the previous survey's length behind. A store with no length reads back as 0, which looks like a real zero-minute interview.

Unset interval and interview length should stay unset when stored. `getInterval` should then honour the caller's default, and `load` should report an unknown length as unknown rather than as 0 or a stale value.

The store keeps two numeric values next to its strings: the interval, written by the notification overload of `save`, and the interview length, written by the survey overload. Strings are handled well because `putString` with a null value simply removes the key, so an unset string round-trips as null. The numbers get no such treatment.

Take the interval first. The notification overload writes `900L` whenever `notification.getInterval()` is null. That makes "no interval" indistinguishable from "an interval of 900". `getInterval(defaultInterval)` is documented to return the caller's default when no interval has been saved. After a notification with a null interval has been saved, though, there is a stored 900, so the caller's default is never used. `load` itself falls back to 900 for a missing key, so writing 900 buys nothing for `load` and only defeats `getInterval`.

The interview length is worse. The survey overload calls `putInt(..., survey.getLengthOfInterview())`. The getter probably returns a boxed Integer, since `load` already declares the value as an `Integer`. In that case a survey without a length unboxes null and throws inside `save`. On the reading side, `load` uses `getInt(..., 0)`, so a store that never received a length reports 0, and a caller cannot tell that apart from a real zero. If a later survey legitimately has no length, nothing removes the earlier survey's value either, so `load` would pair the new survey's id and URL with the old length.

The fix I want mirrors what already happens for strings: an unset number removes its key, and a missing key reads back as unset. In both overloads I build the editor with the unconditional string puts. Then I either put the number or call `remove` on its key, and apply once. Reading the getter into a local `Integer` and `Long` first keeps this compiling whatever the exact boxed type is. In `load`, the length becomes null unless `preferences.contains` says the key exists. I considered storing a sentinel such as -1 instead. But that is just another invented number every reader would have to know about. Removing the key leaves every stored value exactly as it is today.

The interval fallback in `load` stays at 900, so `load` returns the same interval for a null-interval notification as before. Only `getInterval` changes, and only in that case. The comments need updating to match: the one in `load` no longer refers to save writing 900, the `getInterval` comment should say a null interval also counts as unsaved, and the notification overload now "touches" its five keys rather than always writing them.

Two examples. A notification saved with a null interval, followed by `getInterval(3600)`, returns 900 today and 3600 afterwards, while `load` reports 900 in both cases. A survey with length 15 saved, followed by a second survey with no length, either throws in `save` or leaves 15 behind today. Afterwards the key is removed and `load` passes null as the length. A fresh store also changes: `load` gives 0 today and null afterwards.

That null length reaches the `SurveyNotification` constructor. It probably takes an `Integer`, given how `load` types the local, but I still have to confirm it does not unbox the value. Callers of `load` that did arithmetic on the length would also need to tolerate null. The manager simply forwards `load`, `save` and `getInterval`, so it needs no change itself.

Tests should pin down four things. `getInterval` should return the caller's default after saving a null-interval notification, and the stored value after saving a real one. `load` should give a null length on an empty store and after a survey without a length that follows one with a length. Saving a survey without a length should not throw. Finally, `load` should still report 900 for a missing interval.

@@ -56,8 +56,8 @@
 
     public long getInterval(long defaultInterval)
     {
-        // Returns the caller's default when no interval has been saved, unlike load, which falls
-        // back to 900.
+        // Returns the caller's default when no interval has been saved, or when the saved
+        // notification had no interval, unlike load, which falls back to 900.
         return preferences.getLong(SURVEY_NOTIFICATION_INTERVAL_KEY, defaultInterval);
     }
 
@@ -72,11 +72,16 @@
         String surveyNotificationUrl = preferences.getString(SURVEY_NOTIFICATION_URL_KEY, null);
         String surveyNotificationRedirectHandler = preferences.getString(SURVEY_NOTIFICATION_REDIRECT_HANDLER, null);
         String surveyNotificationProjectId = preferences.getString(SURVEY_NOTIFICATION_PROJECT_ID, null);
-        // A missing interview length reads as 0.
-        Integer surveyLengthOfInterview = preferences.getInt(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW, 0);
+        // A missing interview length reads as null, so an unknown length is not mistaken for 0.
+        Integer surveyLengthOfInterview = null;
+        if (preferences.contains(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW))
+        {
+            surveyLengthOfInterview = preferences.getInt(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW, 0);
+        }
         String surveyThirdPartyUserId = preferences.getString(SURVEY_NOTIFICATION_THIRD_PARTY_USER_ID, null);
 
-        // 900 is used when no interval is stored, the same value save writes for a null interval.
+        // 900 is used when no interval is stored, which is also the case after saving a
+        // notification whose interval is null.
         long storedInterval = preferences.getLong(SURVEY_NOTIFICATION_INTERVAL_KEY, 900L);
         Long interval = storedInterval;
 
@@ -87,26 +92,44 @@
 
     public void save(@NonNull SurveyNotification notification)
     {
-        // Only these five keys are written here; the id and URL keys come from the Survey
+        // Only these five keys are touched here; the id and URL keys come from the Survey
         // overload.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(SURVEY_NOTIFICATION_TITLE_KEY, notification.getTitle())
                 .putString(SURVEY_NOTIFICATION_TEXT_KEY, notification.getText())
                 .putString(SURVEY_NOTIFICATION_TICKER_KEY, notification.getTicker())
-                .putLong(SURVEY_NOTIFICATION_INTERVAL_KEY,
-                        notification.getInterval() == null ? 900L : notification.getInterval())
-                .putString(SURVEY_NOTIFICATION_REDIRECT_HANDLER, notification.getRedirectHandler())
-                .apply();
+                .putString(SURVEY_NOTIFICATION_REDIRECT_HANDLER, notification.getRedirectHandler());
+        Long interval = notification.getInterval();
+        if (interval == null)
+        {
+            // Leave the interval unset so getInterval returns the caller's default and load falls
+            // back to 900.
+            editor.remove(SURVEY_NOTIFICATION_INTERVAL_KEY);
+        }
+        else
+        {
+            editor.putLong(SURVEY_NOTIFICATION_INTERVAL_KEY, interval);
+        }
+        editor.apply();
     }
 
     public void save(@NonNull Survey survey)
     {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(SURVEY_NOTIFICATION_ID_KEY, TextUtils.isEmpty(survey.getSurveyId()) ? DEFAULT_SURVEY_ID : survey.getSurveyId())
                 .putString(SURVEY_NOTIFICATION_URL_KEY, survey.getSurveyUrl())
                 .putString(SURVEY_NOTIFICATION_PROJECT_ID, survey.getProjectId())
-                .putInt(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW, survey.getLengthOfInterview())
-                .putString(SURVEY_NOTIFICATION_THIRD_PARTY_USER_ID, survey.getThirdPartyUserId())
-                .apply();
+                .putString(SURVEY_NOTIFICATION_THIRD_PARTY_USER_ID, survey.getThirdPartyUserId());
+        Integer lengthOfInterview = survey.getLengthOfInterview();
+        if (lengthOfInterview == null)
+        {
+            // Drop any length left by an earlier survey so load reports it as unknown.
+            editor.remove(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW);
+        }
+        else
+        {
+            editor.putInt(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW, lengthOfInterview);
+        }
+        editor.apply();
     }
 }
